Storing several objects means calling insert once per object. Each call opens the database, writes one row and closes it again, so fifty objects cost fifty openings. The rows are also independent: if one fails, the others stay, and the caller is not told. I want to hand over a whole collection and have it stored together, over one connection, with either every row kept or none. Objects without a table name should be skipped, as they are today. The caller should learn how many rows were stored. Storing a single object must behave exactly as before.

The class has exactly one way to add a row, and it takes one object. The comment at the top of the file describes the life cycle: take the lock, open the shared database field, run one statement, close the field and null it. For a single write that is tidy. For a list it means the whole cycle repeats per element, because nothing in the API lets a caller say that several objects belong together.

With 50 objects, the present path means 50 calls to insert, 50 connections opened and 50 closed. The lock is also released between calls, so a delete or query from another thread can run between the twelfth row and the thirteenth and see a half-stored list. With the batch method the same 50 objects take the lock once and open and close one connection, and a normal run returns 50.

The second gap is about outcome. The present body calls db.insert and drops its result. In the platform library that method catches an SQL error itself, logs it and returns -1, so a constraint violation never reaches the catch block that reports "itd". For one object that may be tolerable. For a list, the caller ends up with some rows stored and no sign of which ones are missing.

Take three annotated objects where the second breaks a unique constraint. Today, three insert calls leave the first and third rows in the table, and the calls return nothing. With insertAll the second row throws, the transaction ends without being marked successful, the table is as it was before the call, the failure is reported, and the result is 0. The caller can fix the data and try the whole list again without producing duplicates.

So the method I want takes a Collection, opens through openWritable, begins a transaction, writes every object and marks the transaction successful only after the last one. The call to endTransaction sits in an inner finally, so it runs before the outer finally closes the connection. That order matters: closing first would leave endTransaction working on a closed database. It also means an error raised by the commit itself lands in the same catch block.

The alternative the code itself suggests is a loop that calls insert under the lock, much as save already calls insert from inside its own synchronized block. That would stop other threads getting in between, but each nested insert closes and nulls the shared field on its way out. A transaction cannot span connections that are closed after every row, so that approach fixes neither the repeated opening nor the partial result.

For the row itself I want one piece of code that finds the table name and builds the column values, because the rule that the same TableInfo goes to toContentValues must hold for both paths. I move that out of insert into a private insertRow. The one real difference is how a refused row is treated, so it takes a strict flag: the batch uses insertOrThrow, and the single path keeps db.insert.

I considered using insertOrThrow in both places, which would remove the flag. It would also change insert: a constraint violation that is swallowed today would start to arrive at ErrorReporter as "itd". That may be a sensible thing to want, but it is a different decision, and nobody storing one object asked for it. With the flag false, the lookup, the skip on an empty name and the write happen inside the same try block as now.

Objects without a usable table name need a rule. Today insert simply does nothing for them, and I keep that in the batch: insertRow returns false, the loop goes on, and the object is not counted. For a list of two annotated objects with an unannotated one between them, the result is 2 and both rows are committed. Treating the odd one as a failure would be defensible, but it would make the batch stricter than insert over something insert accepts quietly.

Returning a count rather than a boolean follows from that. A boolean could not tell a full store from one that skipped something, whereas comparing the count with the size of the collection can. The catch block has to reset the counter to 0, because by the time the third object throws, the variable already says 2 even though those two rows are rolled back. Without that reset the method would claim rows that do not exist.

A null or empty collection returns 0 before anything is opened, since there is no work that justifies a connection. A null element inside the collection is different: getClass fails on it inside the transaction, so the batch is rolled back and reported. If openWritable yields null, the method also returns 0, which matches how insert gives up at that point, except that the caller now gets a value to look at.

The failure code stays "itd". The operation is still an insert, and whatever reads these codes probably groups by them, so a new one would need agreement elsewhere first. The cost of the approach is that a very large collection holds both the lock and the write transaction until it finishes, and other operations wait. I accept that, since keeping others out until the list is complete is the point; callers with huge lists can split them.

Two comments need attention. The one at the top says each operation closes the field after running one statement, which is not true of a batch, so it has to mention the transaction. The comment on the database field says it is opened per call, which remains correct, but it is worth adding that insertAll keeps the connection for all its rows. I leave save alone: choosing between insert and update needs a clause per object, which a plain collection does not carry.

Tests should pin down the full batch, with the count equal to the size and every row readable afterwards; the failing middle row, with 0 returned and the table unchanged; the mixed list with an unannotated object; and null and empty input, with no connection opened. After each case the database field should be null, including after the failure. One more test should hold insert still: a single object that violates a constraint must neither throw nor report, just as it does now.

@@ -3,9 +3,9 @@
  * table name. Fields carrying a Label annotation become columns, and each field's level picks the
  * type: 1 short, 2 int, 3 float, 4 double, 5 long, 6 String, 7 byte[]. The delete, insert, save,
  * query and update methods each synchronize on the DatabaseConfig given at construction and open
- * the shared database field. After running one statement, they close and null that field in a
- * finally block. Failures go to ErrorReporter with a short operation code instead of being thrown
- * to the caller.
+ * the shared database field. After running one statement, or one transaction in the case of
+ * insertAll, they close and null that field in a finally block. Failures go to ErrorReporter with
+ * a short operation code instead of being thrown to the caller.
  */
 package app.core;
 
@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import androidx.room.util.TableInfo;
 
@@ -44,7 +45,8 @@
 
     /**
      * One connection shared by all operations; it is opened per call and set back to null when a
-     * call closes it.
+     * call closes it. insertAll keeps it open for its whole batch, so that all of those rows
+     * belong to one transaction.
      */
     public SQLiteDatabase database;
 
@@ -272,18 +274,7 @@
                 return;
             }
             try {
-                Object annotation = object.getClass().getAnnotation(TableInfo.class);
-                TableInfo tableAnno = (TableInfo) annotation;
-                String tableName = null;
-                if (tableAnno != null) {
-                    tableName = tableAnno.name();
-                }
-                if (!TextUtils.isEmpty(tableName)) {
-                    // Passes the same TableInfo, so the superclass rule matches the one fromCursor
-                    // uses when reading the row back.
-                    ContentValues values = toContentValues(object, tableAnno);
-                    db.insert(tableName, null, values);
-                }
+                insertRow(db, object, false);
             } catch (Throwable e) {
                 ErrorReporter.report(e, "dbs", "itd");
             } finally {
@@ -294,6 +285,56 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Inserts all objects over one connection and in one transaction, so either every row is kept
+     * or none is. Objects without a table name are skipped, as in insert, and are not counted. The
+     * objects may belong to different classes. Returns the number of rows stored, which is 0 when
+     * the collection is null or empty, no connection could be opened, or the batch failed and was
+     * rolled back.
+     */
+    public final int insertAll(Collection<?> objects) {
+        synchronized (this.lock) {
+            if (objects == null || objects.isEmpty()) {
+                return 0;
+            }
+
+            SQLiteDatabase db = this.openWritable();
+            this.database = db;
+            if (db == null) {
+                return 0;
+            }
+
+            int written = 0;
+            try {
+                db.beginTransaction();
+                try {
+                    for (Object object : objects) {
+                        if (insertRow(db, object, true)) {
+                            ++written;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Must run before the connection is closed below; without the success mark it
+                    // rolls back.
+                    db.endTransaction();
+                }
+            } catch (Throwable e) {
+                // The rows counted so far were rolled back with the rest.
+                written = 0;
+                ErrorReporter.report(e, "dbs", "itd");
+            } finally {
+                if (this.database != null) {
+                    this.database.close();
+                    this.database = null;
+                }
+
+            }
+
+            return written;
         }
     }
 
@@ -314,6 +355,33 @@
             }
 
         }
+    }
+
+    /**
+     * Writes one object as a new row on the given connection and returns whether a row was stored.
+     * An object without a table name is skipped. When strict is true, a row that SQLite refuses
+     * throws, so a surrounding transaction can be rolled back; otherwise SQLiteDatabase.insert
+     * only logs it.
+     */
+    private static boolean insertRow(SQLiteDatabase db, Object object, boolean strict) {
+        Object annotation = object.getClass().getAnnotation(TableInfo.class);
+        TableInfo tableAnno = (TableInfo) annotation;
+        String tableName = null;
+        if (tableAnno != null) {
+            tableName = tableAnno.name();
+        }
+        if (TextUtils.isEmpty(tableName)) {
+            return false;
+        }
+
+        // Passes the same TableInfo, so the superclass rule matches the one fromCursor uses when
+        // reading the row back.
+        ContentValues values = toContentValues(object, tableAnno);
+        if (strict) {
+            db.insertOrThrow(tableName, null, values);
+            return true;
+        }
+        return db.insert(tableName, null, values) != -1;
     }
 
     /**
